The time picker dialog offers every single minute the selectable range allows. An app that schedules in, say, quarter hours cannot limit the pick, so the user scrolls through up to sixty values and may confirm 9:07. Let whoever builds the dialog choose how many minutes apart the offered minutes are, counted from the full hour. The pick must stay inside the selectable range, even when an hour of that range holds no such minute; offer that hour's single minutes then. Reject spacings outside 1 to 59. Dialogs that ask for nothing must behave as today.

The minute wheel is a NumberPicker whose minValue and maxValue are minutes. On the range's first hour the lower bound is range.start.minute, on its last hour the upper bound is range.end.minute, and otherwise the bounds are 0 and 59. The positive button then passes minutePicker.value straight to the listener. Nothing between the bounds and the listener can express that only some minutes are wanted, so the wheel always moves in steps of one.

A caller could round the minute after the callback, but that is a poor substitute. The user would see one time in the dialog and get another, and rounding can leave the selectable range: with an end of 11:40, a pick of 11:40 rounded to the nearest quarter hour becomes 11:45. The dialog knows the range, so the spacing belongs in the dialog.

NumberPicker has no step property. I can either treat the wheel's value as an index into a list of allowed minutes, or treat it as a multiple of the step. I prefer the second. If position p stands for minute p * step, the lower bound is the start minute divided by the step and rounded up, the upper bound is the end minute divided by the step and rounded down, and no list has to be kept beside the wheel. With a step of 1 the positions are the minutes themselves, so the default case needs no separate branch for the bounds.

A position also keeps its meaning when the hour changes, as long as the step is the same. Position 3 with a step of 10 is minute 30 on every hour. An index counted from the first allowed minute would shift whenever the start hour cuts off the early minutes, and the selected minute would jump. With multiples, NumberPicker's own clamping in its minValue and maxValue setters is enough, just as it is for plain minutes today.

Take a range from 9:15 to 11:40. At present hour 9 offers 15 to 59, and confirming at once reports hour 9 and minute 15. With a step of 10, the lower position on hour 9 is (15 + 9) / 10, which is 2, and the upper one is 59 / 10, which is 5. The wheel therefore offers 20, 30, 40 and 50, and confirming at once reports 9 and 20. On hour 11 the upper position is 40 / 10, which is 4, so 40 itself can still be picked. If the user has 10:50 selected and moves to hour 11, position 5 is clamped to 4, and the selection becomes 11:40.

The awkward case is an hour without any multiple of the step. For a range that starts at 9:50 and a step of 15, the lower position would be 4 and the upper one 3, because 45 is too early and 60 belongs to the next hour. Passing those bounds to the wheel would make minute 60 or minute 45 the selected value, and neither is a valid pick for hour 9. A range such as 9:16 to 9:29 has the same problem within one hour.

One remedy is to drop such an hour from the hour wheel, but that does not work when start and end share the hour, nor when the hour wheel is hidden and the hour is fixed to range.start.hour. I prefer to fall back to single minutes for that hour, so 9:50 to 9:59 are offered one by one. The range then always wins over the spacing, the dialog always has something to pick, and the hour wheel stays as it is. The builder's documentation has to say this, because a caller may otherwise assume that every reported minute is a multiple.

Because of this fallback, the step in use can differ from one hour to the next, so the click handler must multiply by the step of the current hour and not by the configured one. A local variable that updateMinutes assigns and the handler reads does this. When the step changes along with the hour, the old position has another meaning, but the result is still sensible. Going from 9:52 to hour 10, position 52 is clamped to 3, which is minute 45, the latest one offered. Going back, position 3 is raised to 50. The fallback hour only holds minutes after the last multiple, so clamping lands on the nearest offered minute in both directions.

The wheel must show minutes and not positions. A Formatter could do that, but NumberPicker is known to show the initially selected value unformatted until the wheel is touched, so I use displayedValues. That array has to cover all positions between the bounds, and the bound setters already read it, so it must be cleared before they run and set again after them. Otherwise a longer span of positions could index past the end of the old array. The labels use "%d".format, which follows the default locale in the same way as NumberPicker's own numbers.

With a step of 1 no labels are needed, and displayedValues simply stays null. The bounds are then (minute + 0) / 1 and last / 1, the same numbers as now, and the handler multiplies by 1. The app's existing use of the builder sets texts, colors, the full-time flag and the range but no spacing, so it keeps the wheel and the reported values it has today.

The value needs a check on the way in. Zero would cause a division by zero only when the dialog is created, far from the faulty call, and 60 or more would leave nothing but minute 0. A require in the builder that accepts 1 to 59 fails at the call that is wrong. I do not demand a divisor of 60: a step of 25 gives 0, 25 and 50, which is unusual but well defined, because counting restarts at each full hour.

The mode without the hour wheel needs nothing special. The bounds still come from the range's start hour, and the handler's hour expression remains untouched; only the minute next to it is converted. The comments that describe the recomputed bounds and the pick should mention the spacing, and the remark about coerceIn should speak of minutes instead of the wheel's own limits.

Tests should pin down the offered labels and the reported minute together, since a mistake in either conversion shows up as a difference between them. Useful cases are 9:15 to 11:40 with a step of 10 on all three hours, 9:50 to 11:40 with a step of 15 while switching between hours 9 and 10, and 9:16 to 9:29 with a step of 15. One case without a chosen spacing should confirm that minutes 15 to 59 are still offered on hour 9, and the builder should reject 0 and 60.

@@ -2,8 +2,8 @@
  * Builds a time-picker dialog whose wheels are limited to a time range, and reports the confirmed
  * pick through a callback. Builder writes straight into a new instance's private fields.
  * onCreateDialog reads those fields when the framework creates the dialog, so every setter must
- * run before the dialog is shown. The minute wheel's bounds are recomputed whenever the hour wheel
- * changes. Cancel closes the dialog without calling the listener.
+ * run before the dialog is shown. The minute wheel's bounds, step and labels are recomputed
+ * whenever the hour wheel changes. Cancel closes the dialog without calling the listener.
  */
 package com.taltenex.atomcoach.util
 
@@ -22,7 +22,8 @@
 
 /**
  * Dialog for picking an hour and a minute inside a selectable range. With full time off only the
- * minutes are picked and the hour is the range's start hour. OK hands the pick to the listener.
+ * minutes are picked and the hour is the range's start hour. The minutes can be limited to
+ * multiples of a step, such as quarter hours. OK hands the pick to the listener.
  * Built with Builder.
  */
 class SnapTimePickerDialog : DialogFragment() {
@@ -41,6 +42,11 @@
      */
     private var range = TimeRange(TimeValue(0, 0), TimeValue(23, 59))
     /**
+     * Distance between the offered minutes, counted from the full hour. Defaults to 1, so every
+     * minute of the range is offered.
+     */
+    private var minuteStep = 1
+    /**
      * Nullable, so OK does nothing when no listener was set.
      */
     private var listener: ((hour: Int, minute: Int) -> Unit)? = null
@@ -58,14 +64,29 @@
             visibility = if (fullTime) View.VISIBLE else View.GONE
         }
         val minutePicker = NumberPicker(context)
+        // The minute wheel holds positions, not minutes: position p stands for minute p * step.
+        // updateMinutes sets the step for each hour, since an hour can fall back to single minutes.
+        var step = minuteStep
         // The minutes offered depend on the hour: the range's start and end minutes apply only on
         // its first and last hour.
         fun updateMinutes(hour: Int) {
             // Example: a range from 9:15 to 11:40 allows minutes 15–59 at hour 9, 0–59 at hour 10
             // and 0–40 at hour 11. When start and end share an hour, both bounds apply: 9:15 to
-            // 9:40 allows 15–40. coerceIn keeps a stored minute within the wheel's 0–59.
-            minutePicker.minValue = if (hour == range.start.hour) range.start.minute.coerceIn(0, 59) else 0
-            minutePicker.maxValue = if (hour == range.end.hour) range.end.minute.coerceIn(0, 59) else 59
+            // 9:40 allows 15–40. coerceIn keeps a stored minute within 0–59.
+            val first = if (hour == range.start.hour) range.start.minute.coerceIn(0, 59) else 0
+            val last = if (hour == range.end.hour) range.end.minute.coerceIn(0, 59) else 59
+            step = stepBetween(first, last)
+            // The bound setters read the labels, so labels of the previous hour must be gone
+            // before the bounds change. The setters also move the selected position into the
+            // new bounds.
+            minutePicker.displayedValues = null
+            minutePicker.minValue = firstPosition(first, step)
+            minutePicker.maxValue = last / step
+            // With a step of 1 the positions are the minutes, and the wheel labels them itself.
+            if (step > 1) {
+                minutePicker.displayedValues =
+                    minuteLabels(minutePicker.minValue..minutePicker.maxValue, step)
+            }
         }
         // Runs once before any hour change, so the first hour's bounds are already set when the
         // dialog opens.
@@ -98,11 +119,37 @@
             .setCustomTitle(title)
             .setView(row)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                listener?.invoke(if (fullTime) hourPicker.value else range.start.hour, minutePicker.value)
+                // Turns the wheel position back into the minute that its label shows.
+                val minute = minutePicker.value * step
+                listener?.invoke(if (fullTime) hourPicker.value else range.start.hour, minute)
             }
             .setNegativeButton(android.R.string.cancel, null)
             .create()
     }
+
+    /**
+     * Returns the step for an hour that allows the minutes from first to last. This is minuteStep,
+     * unless no multiple of it lies between the two. Then it is 1, so the wheel offers the single
+     * minutes of the range and is never empty.
+     */
+    private fun stepBetween(first: Int, last: Int): Int {
+        // Example: with a step of 15, minutes 20–59 contain 30 and 45, so the step stays 15.
+        // Minutes 50–59 contain no multiple, because 60 belongs to the next hour.
+        val hasMultiple = firstPosition(first, minuteStep) <= last / minuteStep
+        return if (hasMultiple) minuteStep else 1
+    }
+
+    /**
+     * Returns the position of the earliest multiple of step that is not before the minute. The
+     * division rounds up: minute 15 with a step of 10 gives position 2, which is minute 20.
+     */
+    private fun firstPosition(minute: Int, step: Int): Int = (minute + step - 1) / step
+
+    /**
+     * Returns the minute to show for each wheel position, in the digits of the default locale.
+     */
+    private fun minuteLabels(positions: IntRange, step: Int): Array<String> =
+        positions.map { "%d".format(it * step) }.toTypedArray()
 
     class Builder {
         private val dialog = SnapTimePickerDialog()
@@ -122,6 +169,17 @@
         fun setSelectableTimeRange(range: TimeRange) = apply { dialog.range = range }
 
         /**
+         * Offers only the minutes that are multiples of minuteStep, counted from the full hour: 15
+         * offers 0, 15, 30 and 45. The selectable range still applies. An hour whose part of the
+         * range contains no multiple offers its single minutes instead, so the reported minute is
+         * not always a multiple. Throws IllegalArgumentException for a step outside 1 to 59.
+         */
+        fun setMinuteStep(minuteStep: Int) = apply {
+            require(minuteStep in 1..59) { "minuteStep must be between 1 and 59, but was $minuteStep" }
+            dialog.minuteStep = minuteStep
+        }
+
+        /**
          * Returns the Builder's single instance, so calling build twice gives the same dialog, and
          * later setter calls still change it.
          */
